The kitty group detail screen prints every field of the membership record whether or not it has a value. A missing city shows as "City - null", and an empty mobile number leaves a bare "Mobile No - " line. Members see these as broken data. Lines for fields that are missing or blank should be hidden, and every field that has a value should show exactly as it does today.

Right now setData writes each of the seventeen TextViews with a fixed label joined to one getter of myKittyListData. Java string concatenation turns a null into the four letters "null", and an empty string leaves the label standing alone. The method's own comment already admits that a missing city shows as "City - null". The record is deserialized from the "GroupData" argument, and nothing here guarantees that optional fields like address, state, hd code or mature detail are filled. So nothing in the code limits the gap to corrupted data.

I want one small private helper that takes the TextView, the label and the raw value. When the value is null, or its text is blank after trimming, the helper sets the line to View.GONE. Otherwise it makes the line visible and sets the same concatenated text as before. The value parameter is typed Object rather than String. I only know the getters' names, not their return types, and some of them (installment amount, duration, paid count) are probably numeric. Autoboxing lets the helper accept any of them, and label + value still gives the same text the old concatenation gave. I thought about printing a placeholder such as "-" instead of hiding the line. But the layout is a plain column of labelled lines, and an empty field carries no information, so collapsing it is the cleaner result. Hiding is also what the comment's complaint points toward.

The helper sets View.VISIBLE explicitly on the non-empty branch. Otherwise a line hidden once would stay hidden if setData were ever called again with a fuller record. The labels stay character for character, including the odd "State " and "Hd Code " prefixes without a dash. Normalising those labels is a separate matter, and I leave it alone. The helper needs only View and TextView, and both are already imported. The setData comment has to change, because a missing field no longer produces "null" on screen. It should now say that such lines are hidden, and keep the note about the two labels.

Two examples. Suppose getCustomerCity returns null. Today memberCityDetail reads "City - null". After the change the line is gone and the rows below it close up. Suppose getCustomerCity returns "Jaipur". The text is "City - Jaipur" both before and after. Suppose getCustomerMobileNo returns "   ". Today the line reads "Mobile No - " followed by the spaces. Afterwards trim makes it empty, so the line is hidden. A numeric amount of 500 still reads "Installment Amount - 500".

A test should pin down three things: a null field gives a GONE view, a whitespace-only field gives a GONE view, and a populated field keeps exactly the old text and stays VISIBLE. It should also call setData twice, first with a missing value and then with a present one, to show that the line comes back.

@@ -79,28 +79,27 @@
     }
 
     /**
-     * Java string concatenation turns a null field into the text "null", so a missing city
-     * displays as "City - null". The "State" and "Hd Code" labels use a space rather than " - "
-     * before the value.
+     * A field that is null or blank hides its line instead of showing "City - null" or a bare
+     * label. The "State" and "Hd Code" labels use a space rather than " - " before the value.
      */
     private void setData() {
-        memberNameDetail.setText("Name - " + myKittyListData.getCustomerName());
-        memberAddressDetail.setText("Address - " + myKittyListData.getCustomerAdd1());
-        memberCityDetail.setText("City - " + myKittyListData.getCustomerCity());
-        memberStateDetail.setText("State " + myKittyListData.getCustomerState());
-        memberMobileNumberDetail.setText("Mobile No - " + myKittyListData.getCustomerMobileNo());
-        memberGroupName.setText("Group Name - " + myKittyListData.getGroupName());
-        memberCode.setText("Member Code - " + myKittyListData.getMemberCode());
-        membershipNo.setText("Membership No - " + myKittyListData.getMembershipNo());
-        hdCode.setText("Hd Code " + myKittyListData.getHdCode());
-        openingDate.setText("Opening Date - " + myKittyListData.getOpeningDate());
-        schemeName.setText("Scheme Name - " + myKittyListData.getSchemeName());
-        schemeDes.setText("Scheme Desc - " + myKittyListData.getSchemeDesc());
-        schemeDuration.setText("Scheme Duration - " + myKittyListData.getSchemeDuration());
-        matureStatus.setText("Mature Status - " + myKittyListData.getMatureStatus());
-        matureDetail.setText("Mature Detail - " + myKittyListData.getMatureDetail());
-        installementPaid.setText("Installement Paid - " + myKittyListData.getInstallmentPayed());
-        installmentAmount.setText("Installment Amount - " + myKittyListData.getInstallmentAmount());
+        showLine(memberNameDetail, "Name - ", myKittyListData.getCustomerName());
+        showLine(memberAddressDetail, "Address - ", myKittyListData.getCustomerAdd1());
+        showLine(memberCityDetail, "City - ", myKittyListData.getCustomerCity());
+        showLine(memberStateDetail, "State ", myKittyListData.getCustomerState());
+        showLine(memberMobileNumberDetail, "Mobile No - ", myKittyListData.getCustomerMobileNo());
+        showLine(memberGroupName, "Group Name - ", myKittyListData.getGroupName());
+        showLine(memberCode, "Member Code - ", myKittyListData.getMemberCode());
+        showLine(membershipNo, "Membership No - ", myKittyListData.getMembershipNo());
+        showLine(hdCode, "Hd Code ", myKittyListData.getHdCode());
+        showLine(openingDate, "Opening Date - ", myKittyListData.getOpeningDate());
+        showLine(schemeName, "Scheme Name - ", myKittyListData.getSchemeName());
+        showLine(schemeDes, "Scheme Desc - ", myKittyListData.getSchemeDesc());
+        showLine(schemeDuration, "Scheme Duration - ", myKittyListData.getSchemeDuration());
+        showLine(matureStatus, "Mature Status - ", myKittyListData.getMatureStatus());
+        showLine(matureDetail, "Mature Detail - ", myKittyListData.getMatureDetail());
+        showLine(installementPaid, "Installement Paid - ", myKittyListData.getInstallmentPayed());
+        showLine(installmentAmount, "Installment Amount - ", myKittyListData.getInstallmentAmount());
     }
 
     /**
@@ -111,6 +110,18 @@
             hdCode, openingDate, schemeName, schemeDes, schemeDuration, matureStatus, matureDetail,
             installementPaid, installmentAmount;
     LinearLayout mainLinear, makePAymentBtn;
+
+    /**
+     * Writes label + value into the line, or hides the line when the value is null or blank.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
 
     private void setTitleAndBAckBtn() {
 
